YouTube playlist names in search results show raw HTML entities, for example "Rock &amp; Roll Hits" or "Don&#39;t Stop". The title from the search result is stored and displayed exactly as the API sends it, and the API escapes these characters. Playlist titles should show the real characters, and the fix must hold for copies rebuilt from a Parcel.

The playlist title reaches this class through `setTitle`, and the search interactor passes `result.getSnippet().getTitle()` straight in. The YouTube search endpoint returns snippet text HTML-escaped, so an ampersand arrives as `&amp;` and an apostrophe as `&#39;`. `setTitle` stores that string unchanged, and `getDisPlayName` returns the same field. So the list shows the entity text rather than the character it stands for. The class exists to represent a YouTube result to the rest of the app, which makes it the right place to turn the API's wire form into a display name.

I decode the entities inside `setTitle`, in a small private static helper, and leave `getDisPlayName` alone. Decoding on every read would repeat the work on each bind and would also run on titles rebuilt by the Parcel constructor. That constructor assigns `this.title` directly, without going through the setter, so anything decoded before `writeToParcel` comes back exactly as written and is never decoded a second time. Decoding twice would be a real bug: a title that really contains "&amp;" would collapse to "&". I use `android.text.Html.fromHtml(...).toString()`. It is platform API, so no new dependency is needed. On API 24 and later I pass `FROM_HTML_MODE_LEGACY`, and below that I call the one-argument form under a deprecation suppression. This needs imports for `Html` and `Build`.

There are several edge cases. A null or empty title must stay exactly as it is, so the helper returns early for those. `fromHtml` also collapses runs of whitespace and would interpret tags. To keep ordinary titles byte-for-byte untouched, I only decode when the string contains an '&'. A title with no '&' therefore passes through unchanged. The API escapes '<' as `&lt;`, so a raw tag should not appear in these titles. `setDisPlayCover`, `setCover`, equality and the playing-list id are not affected, because none of them read the title.

Two examples. With "Rock &amp; Roll Hits", the current code displays "Rock &amp; Roll Hits" literally. With the change, `getDisPlayName` returns "Rock & Roll Hits". With "Don&#39;t Stop", it now returns "Don't Stop". A title like "Chill Mix 2024" contains no '&' and is returned as the same string today and after the change. For null, `setTitle(null)` leaves `title` null as before.

A test should check three things. First, a few common entities (`&amp;`, `&#39;`, `&quot;`) decode through `setTitle`. Second, a title without '&' is unchanged, including repeated spaces. Third, after `setTitle("A &amp; B")`, a round-trip through `writeToParcel` and `CREATOR.createFromParcel` yields "A & B", not a further-decoded or re-escaped value. Callers need no change: the interactor still calls `setTitle` with the raw snippet title and now gets a readable name back.

@@ -8,7 +8,9 @@
  */
 package offline.music.free.music.downloader.iplay.songs.data;
 
+import android.os.Build;
 import android.os.Parcel;
+import android.text.Html;
 import android.text.TextUtils;
 
 import offline.music.free.music.downloader.iplay.songs.dao.entity.OnlinePlayList;
@@ -36,7 +38,27 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = unescapeTitle(title);
+    }
+
+    /**
+     * Search snippets deliver titles HTML-escaped ("Rock &amp; Roll", "Don&#39;t"). Decode the
+     * entities once here so the display name shows the real characters. Titles rebuilt from a
+     * Parcel are assigned directly and were already decoded, so they are never decoded twice.
+     */
+    private static String unescapeTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.indexOf('&') < 0) {
+            return title;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return fromHtmlLegacy(title);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String fromHtmlLegacy(String title) {
+        return Html.fromHtml(title).toString();
     }
 
     public void setCover(String cover) {
